The swell tables pager adapter spells out small steps at length and in more than one place. The page-visibility rule is an inline condition that reads a day's first entry twice. "Now" comes from two separate calendars. The list is cleared and then replaced anyway. Sunrise and sunset go through the same hour extraction one after the other. Removing a page takes three temporaries. The adapter should read as one clear rule per concern, with the documented behaviour unchanged: which pages appear, their titles, the hours handed to each page and how pages are removed.

Most of the adapter's work happens in `setData`. It clears `mData` and then immediately assigns a fresh `ArrayList` to it, so the clear only empties a list that is about to be dropped. It then builds two `GregorianCalendar` instances, one for `today` and one for `thisYear`. For each list in the entries table it decides visibility with a three-part condition: the activity's previous-days setting, or the first entry's day of year being at least `today`, or the first entry's year being later than `thisYear`. `list.get(0)` is written twice in that condition. A long comment sits in the middle of the loop to explain it.

The rule itself is sound and I want to keep it exactly. What hurts is that it is tangled into the loop. A reader has to take apart an `||` chain spread over two lines to see which days get a page. I will move the decision into its own private method that takes the list and a single `Calendar` for "now". The method returns true at once when `isPreviousDaysVisible()` is on. Otherwise it reads the first entry once and compares its day and year against that calendar. The explanatory comment moves onto the method, where it describes the rule instead of interrupting the loop.

The order of evaluation matters because the rule relies on the table never holding an empty list. The current `||` chain calls `isPreviousDaysVisible()` first and touches `list.get(0)` only when that is false. The helper keeps that order with an early return, so with the setting on, an empty list is still never read. With the setting off, an empty list still throws just as it does today. The comment keeps saying that every list must hold at least one entry.

Using one calendar instead of two is a small tidy-up that also closes a gap. If the two `new GregorianCalendar()` calls straddle midnight on New Year's Eve, `today` can come from the old year and `thisYear` from the new one. Reading both fields from one instance makes them agree. At any other moment the values are identical to what the two calendars give now, so nothing else changes.

As for the redundant clear-then-replace, I keep `mData.clear()` and drop the reassignment. The adapter goes on using the same outer list object. The inner lists handed to pages are the filtered lists from `filterEntries`, which the outer list only holds, so clearing it does not disturb any page's data. `getCount` and `getItem` read `mData` afresh each time, so they see the refilled list.

The loop then reads as a guard clause followed by the filtering step. If a day is not shown, it continues. Otherwise it filters and adds the result only when it is non-empty. I write `!filteredList.isEmpty()` instead of `size() > 0`, which is the same test said more plainly. The comment about pages left empty by filtering stays beside that check, since `getPageTitle` depends on it.

"The first entry stands for the whole day" is an idea that appears both in the visibility rule and in `getPageTitle`, which calls `mData.get(position).get(0).getDayString(mActivity)`. I add a tiny static `firstEntry` helper and use it in both places, so the convention has one name. An inline `get(0)` in two spots would work, but a named helper says why index zero is special. `getPageTitle` also loses its `else` branch in favour of a plain trailing `return ""`. Its bounds check is unchanged, `mData.size() > position` rewritten as `position < mData.size()`, and the comment about positions past the end still holds.

In `getItem`, sunrise and sunset each go through a `Calendar` local and then `get(Calendar.HOUR_OF_DAY)`. That is four lines for one operation done twice. A static `hourOf(Calendar)` helper carries the existing comment about truncation. I keep the two `int` locals and call `mData.get(position)` last, as now, so an out-of-range position still fails only after both sun times have been read. The one difference is that each hour is taken right after its calendar is fetched, rather than fetching both first. That only matters if `getSunrise` or `getSunset` had side effects, which seems unlikely for getters on the root fragment, though I have not confirmed it.

For example, with a sunrise of 06:45 and a sunset of 20:10, the current code passes 6 and 20 to `SwellTablesPageFragment.newInstance`, and so does the new code. Truncation to the hour stays exactly as documented.

`destroyItem` stores the fragment manager and the transaction in locals that are each used once. Chaining `getFragmentManager().beginTransaction().remove(pageFragment).commitAllowingStateLoss()` does the same calls in the same order and keeps the comment about removing through the page's own manager. It also leaves `FragmentManager` and `FragmentTransaction` unused, so both imports go. `Calendar` and `GregorianCalendar` are still needed. Nothing public changes: the constructor, `setData`, `setCallback` and `getCurrentFragment` keep their signatures, and the main fragment's calls work as before.

For filtering, take "now" as day 200 of 2024 with previous days hidden. A day whose first entry is day 199 of 2024 fails both comparisons today (199 ≥ 200 is false, 2024 > 2024 is false) and is skipped, and the helper returns false for the same reasons. A day whose first entry is day 3 of 2025, with "now" on day 360 of 2024, fails the day test but passes 2025 > 2024 and is kept under both versions. With previous days visible, both versions keep every day without reading its entries.

A test should pin down these cases. It should check the past day skipped and the next-year day kept with the setting off, and every day kept with the setting on. It should check that a day whose filtered list comes back empty produces no page. It should check that titles match the first entry of each page and that a position beyond `getCount()` gives an empty title. It should also check that `getItem` passes the truncated hours.

@@ -5,9 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,36 +38,44 @@
      */
     public void setData(ReportEntryPackage rep) {
         mData.clear();
-        mData = new ArrayList<>();
-        int today = new GregorianCalendar().get(Calendar.DAY_OF_YEAR);
-        int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+        Calendar now = new GregorianCalendar();
         for (ArrayList<ReportEntry> list : rep.getEntriesTable().values()) {
-            // Only the first entry's day decides whether a whole page is kept, so every list in
-            // the table must hold at least one entry. Older days are kept only when the activity's
-            // previous-days setting is on. Days of a later year, such as January's seen in
-            // December, are never older.
-            if (mActivity.isPreviousDaysVisible() || list.get(0).getDayOfYear() >= today
-                    || list.get(0).getDateCalendar().get(Calendar.YEAR) > thisYear) {
-                ArrayList<ReportEntry> filteredList = rootFragment.filterEntries(list);
-                // Pages left empty by filtering are dropped, so getPageTitle can always read the
-                // first entry of any page.
-                if (filteredList.size() > 0) {
-                    mData.add(filteredList);
-                }
+            if (!isDayShown(list, now)) {
+                continue;
+            }
+            ArrayList<ReportEntry> filteredList = rootFragment.filterEntries(list);
+            // Pages left empty by filtering are dropped, so getPageTitle can always read the
+            // first entry of any page.
+            if (!filteredList.isEmpty()) {
+                mData.add(filteredList);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the day held by a list from the entries table gets a page. Only the first
+     * entry's day decides, so every list in the table must hold at least one entry. Older days
+     * are kept only when the activity's previous-days setting is on. Days of a later year, such
+     * as January's seen in December, are never older.
+     */
+    private boolean isDayShown(ArrayList<ReportEntry> list, Calendar now) {
+        if (mActivity.isPreviousDaysVisible()) {
+            return true;
+        }
+        ReportEntry first = firstEntry(list);
+        return first.getDayOfYear() >= now.get(Calendar.DAY_OF_YEAR)
+                || first.getDateCalendar().get(Calendar.YEAR) > now.get(Calendar.YEAR);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         SwellTablesPageFragment pageFragment = (SwellTablesPageFragment) object;
-        FragmentManager manager = pageFragment.getFragmentManager();
         // The page is removed through its own manager, and commitAllowingStateLoss lets this run
         // even after the state has been saved.
-        FragmentTransaction trans = manager.beginTransaction();
-        trans.remove(pageFragment);
-        trans.commitAllowingStateLoss();
+        pageFragment.getFragmentManager().beginTransaction()
+                .remove(pageFragment)
+                .commitAllowingStateLoss();
         super.destroyItem(container, position, object);
     }
 
@@ -84,12 +90,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        Calendar sunriseTime = rootFragment.getSunrise();
-        Calendar sunsetTime = rootFragment.getSunset();
-        // Only the hour is passed on, so a sunrise at 06:45 becomes 6.
-        int sunrise = sunriseTime.get(Calendar.HOUR_OF_DAY);
-        int sunset = sunsetTime.get(Calendar.HOUR_OF_DAY);
+        int sunrise = hourOf(rootFragment.getSunrise());
+        int sunset = hourOf(rootFragment.getSunset());
         return SwellTablesPageFragment.newInstance(mData.get(position), sunrise, sunset);
+    }
+
+    /**
+     * Only the hour is passed on to the pages, so a sunrise at 06:45 becomes 6.
+     */
+    private static int hourOf(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -108,11 +118,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions past the end get an empty title instead of an exception.
-        if (mData.size() > position) {
-            return mData.get(position).get(0).getDayString(mActivity);
-        } else {
-            return "";
+        if (position < mData.size()) {
+            return firstEntry(mData.get(position)).getDayString(mActivity);
         }
+        return "";
+    }
+
+    /**
+     * The entry that stands for the whole day of a page or of a list from the entries table.
+     */
+    private static ReportEntry firstEntry(ArrayList<ReportEntry> day) {
+        return day.get(0);
     }
 
     @Override
